The loading screen changes its text abruptly. When a new screen state arrives, the title and description appear, disappear or swap wording instantly, which looks like a glitch on a screen whose only job is to reassure the user during a payment. Later state changes should fade softly: text fades in when shown, fades out before it is hidden, and old wording fades out before new wording fades in. The first state of a new or recreated view should still appear at once, text that stays the same should not blink, and a newer state must always win over an unfinished fade.

Today `setScreenState` maps each state straight onto the views. `TarifficatorLoadingScreenState.Hidden` sets `isVisible` to false on both text views, and `TarifficatorLoadingScreenState.Visible` sets it to true on both and assigns the two strings. All of this happens in one call, so the user sees a hard cut between one state and the next. Nothing in these functions knows what was on screen before, so they cannot treat a first appearance differently from a later change.

A concrete sequence shows the effect. Suppose the view model emits `Hidden`, then `Visible("Paying", "Please wait")`, then `Visible("Paying", "Almost done")`. Under the present lines the second state makes both views visible with full text immediately, and because `isVisible` switches between gone and visible, the space they take in the layout changes at that moment too. The third state replaces "Please wait" with "Almost done" instantly and also assigns "Paying" again, which has no visible effect.

Under the new lines, `Hidden` is the first state of the view, so both views are hidden at once. The second state finds them invisible, so each one gets its text, starts at alpha 0, becomes visible and fades to 1 over 150 ms. For the third state the title already reads "Paying", so it only gets a fade towards alpha 1, which is where it already is if the earlier fade has finished. The description fades to 0, takes "Almost done" when that fade ends, and fades back to 1, which makes about 300 ms in total.

The first state needs separate treatment. When the view is created again, for example on return from the back stack, the view model probably emits its current state again, and a fade there would replay a change the user has already seen. I therefore keep a `hasRenderedState` flag in the fragment. `setScreenState` reads it into `withFade` and then sets it to true, so only the second and later states of a view are animated. The fragment can outlive its view, so `onViewCreated` has to reset the flag before collection begins.

I considered letting the platform's transition framework animate the parent layout, because it needs very little code. It fits appearing and disappearing, but a change of wording leaves visibility as it is, so a plain fade transition has nothing to act on in exactly the case where two `Visible` states follow each other. It would also animate whatever else sits in that parent, and a loading layout probably contains a progress indicator that should be left alone. `View.animate()` works on one text view at a time and covers showing, hiding and swapping with the same small helper.

The hard part is interruption, since a payment can move from one state to the next in less time than a fade takes. Both `showText` and `hideText` begin with `animate().cancel()`. An end action passed to `withEndAction` runs only when the animation ends normally, so a cancelled fade cannot later hide a view that should be visible or put outdated text into it. The next fade starts from whatever alpha the view has at that moment, so there is no jump in brightness either.

Take `Hidden` followed 50 ms later by `Visible` with the text that is still on screen. The fade-out is cancelled part of the way down, and the pending action that would set `isVisible` to false is dropped with it. The view is still visible and its text matches, so it simply fades back to 1. If the second state carries different text instead, the view finishes fading to 0, takes the new text and fades in. The same logic handles three different texts in quick succession: the middle one may never be displayed, which is right, because it is already out of date.

Hiding has to wait for its fade. If `isVisible` became false first, the view would be gone before any fade could be seen. So `hideText` sets it in the end action, and falls back to setting it directly when no fade is wanted or the view is already invisible. The consequence is that after a `Hidden` state the views keep their place in the layout for another 150 ms. That is acceptable here, since both views run the same duration from the same call and should leave together.

I also had to think about a fade that is still running when the view goes away. The helpers take the `TextView` as a parameter, and the end actions use that reference instead of the fragment's `title` and `description` properties. A late end action therefore touches at most a detached view for a moment, which is harmless. Cancelling in `onDestroyView` would mean reading those properties while the view lifecycle is being torn down, and I would have to check that `ViewLifecycleProperty` still permits that. Not needing the call is safer. The comment in `onViewCreated` that says the text views are only touched while the view is alive stops being strictly true, so I reword it to speak of the properties and to mention the fades.

One assumption deserves a check: fading in always ends at alpha 1. If the layout gives the description a lower alpha for a dimmed look, that look would be lost. I think it is more likely that any dimming is done through the text colour, but the layout resource should be looked at before this goes in. For the same reason the immediate path in `showText` also sets alpha to 1, so a view looks the same whichever way it became visible.

The duration is a private constant in the companion object, because a swap consists of two fades and both should use the same value. I choose 150 ms so that a whole swap stays around 300 ms, which is long enough to look soft and short enough not to hold back news about a payment. If the user has turned animations off in the system settings, the animator finishes at once and its end action still runs, so the final text and visibility are still correct.

A test should pin down the final state as well as the timing. The first state must be fully applied as soon as `setScreenState` returns, including after the view has been recreated. For later states the main looper has to be idled before checking that text, visibility and alpha match the latest state. The most valuable cases are `Hidden` interrupted by `Visible` with the same text, which must end visible at alpha 1, and `Visible` interrupted by `Hidden` in the middle of a swap, which must end invisible without the pending text ever being assigned. A check that an unchanged title keeps alpha 1 while only the description changes would guard against blinking.

@@ -2,7 +2,8 @@
  * Shows a loading screen whose title and description follow a view model's screen state. The
  * payment loading state travels in the fragment arguments: newInstance writes it, and it is read
  * when the view model factory first runs. Once the view exists, collection runs while the view
- * lifecycle is started. Each state either hides both text views or shows them with new text.
+ * lifecycle is started. Each state either hides both text views or shows them with new text. The
+ * first state of a view is applied at once, and later states are faded.
  */
 package com.yandex.plus.pay.ui.internal.feature.loading
 
@@ -27,6 +28,12 @@
 internal class TarifficatorLoadingFragment : BaseFragment(PayLayouts.fragmentLoading) {
 
     private val component: PaymentScreensComponent by sharedScreensComponent()
+
+    /**
+     * False until the current view has received its first state. That state is applied without a
+     * fade, so a recreated view does not replay a change the user has already seen.
+     */
+    private var hasRenderedState = false
 
     /**
      * The factory reads loadingState, so a fragment created without newInstance fails here with
@@ -78,36 +85,89 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applySystemInsets()
+        // The fragment can outlive its view, so each new view starts without a rendered state.
+        hasRenderedState = false
         // Collection pauses below STARTED and is cancelled with the view lifecycle, so the text
-        // views are only touched while the view is alive.
+        // view properties are only read while the view is alive. A running fade holds its own
+        // reference to the text view and does not read these properties.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect(::setScreenState)
         }
     }
 
     private fun setScreenState(screenState: TarifficatorLoadingScreenState) {
+        val withFade = hasRenderedState
+        hasRenderedState = true
         when (screenState) {
-            is TarifficatorLoadingScreenState.Hidden -> hideContent()
-            is TarifficatorLoadingScreenState.Visible -> showContent(screenState.title, screenState.description)
+            is TarifficatorLoadingScreenState.Hidden -> hideContent(withFade)
+            is TarifficatorLoadingScreenState.Visible ->
+                showContent(screenState.title, screenState.description, withFade)
         }
     }
 
-    private fun hideContent() {
-        title.isVisible = false
-        description.isVisible = false
+    private fun hideContent(withFade: Boolean) {
+        hideText(title, withFade)
+        hideText(description, withFade)
+    }
+
+    /**
+     * With a fade, the view keeps its place in the layout until the fade has ended.
+     */
+    private fun hideText(textView: TextView, withFade: Boolean) {
+        textView.animate().cancel()
+        if (withFade && textView.isVisible) {
+            fade(textView, 0f) { textView.isVisible = false }
+        } else {
+            textView.isVisible = false
+        }
     }
 
     /**
      * The parameters shadow the view properties, which is why the views are reached through this.
      */
-    private fun showContent(title: String, description: String) {
-        this.title.isVisible = true
-        this.description.isVisible = true
-        this.title.text = title
-        this.description.text = description
+    private fun showContent(title: String, description: String, withFade: Boolean) {
+        showText(this.title, title, withFade)
+        showText(this.description, description, withFade)
+    }
+
+    /**
+     * Cancelling first drops the end action of an unfinished fade, so an older state can neither
+     * hide the view nor change its text after this call.
+     */
+    private fun showText(textView: TextView, text: String, withFade: Boolean) {
+        textView.animate().cancel()
+        when {
+            !withFade -> {
+                textView.text = text
+                textView.alpha = 1f
+                textView.isVisible = true
+            }
+            !textView.isVisible -> {
+                textView.text = text
+                textView.alpha = 0f
+                textView.isVisible = true
+                fade(textView, 1f)
+            }
+            // The text is already right, but an interrupted fade may have left it translucent.
+            textView.text.toString() == text -> fade(textView, 1f)
+            else -> fade(textView, 0f) {
+                textView.text = text
+                fade(textView, 1f)
+            }
+        }
+    }
+
+    private fun fade(textView: TextView, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        textView.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(onEnd)
     }
 
     companion object {
+
+        // A change of text takes two fades: the old text out, then the new text in.
+        private const val FADE_DURATION_MS = 150L
 
         fun newInstance(state: TarifficatorPaymentState.Loading): TarifficatorLoadingFragment {
             return TarifficatorLoadingFragment().apply {
